The tests cover the main moves, but several everyday rules have no check at all. Nothing shows that the stock runs out after its five deals with every card landing on the columns. Nothing shows that a card with a different rank on top of it cannot be dragged away. Undo is only checked for drags and stock deals, not for a tap move. And a run sent to a foundation is never shown to survive leaving the app and coming back.

Add cases for these, starting from saved games as a returning player has them. Keep every existing check as strict as it is.

The suite walks through the main activity the way a player does: a first deal, deals from the Play menu, dragging and tapping runs, stock deals, undo, hints, a run going home, a win, and leaving and returning. Each case either starts fresh or starts from a one-suit game written through GameDB by the savedGame helper. Reading down the cases, some rules a player meets in every game have no check behind them.

The stock test deals only once or twice. stockDealsTenCardsUnlessAColumnIsEmpty checks 50 and then 40 cards left. Nothing follows the stock to its end. Nothing shows that each of the five deals still puts one face-up card on every column, or that after the last one the stock is empty and all 104 cards sit on the tableaus. That is exactly where an off-by-one in the stock piles would show.

The drag tests check two things. A run that fits moves, and a run dropped where it does not fit goes back. They never check a pick-up that is not allowed. In a saved column of hidden king, seven, five, the seven is face up, but a five lies on it. That is not a run, so dragging the seven onto an eight must leave everything as it was. That means the card keeps its stack and its drawn position, the hidden king stays hidden, and the score stays at 0. If the rule broke, the seven and five would travel together onto the eight, and the tests would not notice.

Undo is covered only for a drag and for a stock deal. A tap reaches the move through a different path, the one that picks the column that takes the card. So I want a case that taps a lone seven onto the only eight, sees the hidden card under it turn up with a score of 10, then undoes. After the undo the seven is back in column 0, the card under it is face down again, the layout matches the start, and the score is 0. The 10 comes from the existing cases. The undo case scores 10 for a drag that turns up a card, and the foundation case scores 140 as 130 plus 10 for the card turned up. So a move that turns up a card is worth 10 and a move alone is worth nothing.

Persistence is covered by leavingAndComingBackKeepsTheGame, but only with a stock deal. A finished run is different, because it lives in a foundation, not in a column or a stock pile. The case I add completes the king-to-ace run from aFinishedRunGoesToAFoundation and records the layout. It then leaves the app and starts it again. After that it checks that the foundation still holds 13 cards, the first column holds its single face-up card, the second column is empty, the stock still holds 50 cards, and the layout matches.

Leaving and coming back now happens in two cases. So I pull the pause, stop, destroy and fresh start into one small helper, restart, that takes the running ActivityController and returns the new Spider. The existing test switches to it with no change in what it checks. It is the same call chain in the same order, so its assertions keep their meaning. I prefer this to copying the chain, because both cases should leave the app in exactly the same way.

For the stock case I start from savedGame with five stock piles and two short columns, a hidden king under a seven and a hidden queen under an eight. The other cards fill the remaining eight columns, so no column is empty. That matters, because the existing test shows that a deal with an empty column is refused unless UnresDeal is on. The loop takes a snapshot with sizes() before each tap and checks after it. For deals 1 to 5, stockCards() must read 40, 30, 20, 10 and 0, each column must be one card longer, and its top card must be face up. Finally every Stock still on the board must be empty, cardsOnTableaus must be 104, and the game must not be over. If the empty Stock views leave the board, that last loop simply has nothing to check, which is still correct.

Could a deal complete a run and send it to a foundation, which would make 104 wrong? Only with thirteen face-up cards in sequence on one column. Five single-card deals onto columns topped by a seven, an eight and probably high face-up cards cannot build that. tapStock takes the highest-indexed pile that still has cards, so it never hits an empty stock before the fifth deal.

The out-of-sequence case reuses the existing drag helper. It aims at a point on the seven from AppStart.on, as dragAndTapMoveRuns already does for a covered card at t[0].get(2). I record getCardX and getCardY before the drag and compare them after, as the existing drop-back check does for the five. I also compare the whole layout string. That covers the hidden king, the five still on top, and the eight column still two cards long.

For the tap undo case the setup is two hidden kings under a seven, and a hidden queen under an eight. The seven must have exactly one legal target. The cards savedGame spreads over the other columns are laid out in rank order. Their face-up tops are probably queens and kings, so no other column takes a seven and no column is empty. With the present lines, tapping the seven is expected to move it to t[1]. The test pins that down, and then pins down that Undo restores both the position and the hidden state of t[0].get(1).

For the restart case I keep the same board as aFinishedRunGoesToAFoundation. The first column is a hidden nine under king down to two, and the second column is a lone ace. Dropping the ace finishes the run. After the 3000 ms idle the foundation fills, as that test already expects. I drive the drag through first.get() because I hold the controller, not a Spider. After the restart I read everything again from Spider.mwview, since the static board belongs to the new activity.

No new imports are needed. Stock, Tableau, Card, ActivityController, Score and the assertions are all already in use in this class. Every call I make apart from the new restart helper, including tap, tapStock, drag, stocks, stockCards, sizes, layout, AppStart.idle, AppStart.tapToolbar and AppStart.cardsOnTableaus, is already used the same way elsewhere in the class. No existing assertion changes. The leaving test keeps all four of its checks, and only its restart goes through the shared helper.

An example makes the difference plain. Take the saved column hidden king, seven, five, and the column hidden queen, eight, and drag the seven onto the eight. Today no case looks at this. If the game let the pick-up through, t[0] would shrink to 1 and t[1] would grow to 4, and every test would still pass. With the new case, t[0] must stay at 3, t[1] at 2, and the score at 0. A second example: five taps on the stock today are checked nowhere past the second. With the new case each tap must take exactly ten cards, from 50 down to 0, and the columns must end at 104 cards in total.

The new cases state the rules as a player meets them. A run moves only when it is in sequence, the stock deals five times and no more, undo works no matter how the move was made, and a finished run is kept with the saved game. Each case builds its own board through savedGame, so they do not depend on a random deal and will give the same board on every run.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Only a run in sequence can be picked up: a card with a card of another rank on it goes
+     * back when dragged, and the columns, the hidden cards and the score stay as they were.
+     */
+    @Test
+    public void aRunOutOfSequenceStaysPut() {
+        savedGame(0, 5, new int[] {-13, 7, 5}, new int[] {-12, 8});
+        Spider spider = AppStart.start().get();
+        Tableau[] t = Spider.mwview.getTableaus();
+        String start = layout();
+        Card seven = t[0].get(1);
+        int x = seven.getCardX(), y = seven.getCardY();
+        drag(spider, seven, t[1].getLastCard());
+        assertEquals(t[0], seven.getStack());
+        assertEquals(x, seven.getCardX());
+        assertEquals(y, seven.getCardY());
+        assertEquals(3, t[0].size());
+        assertEquals(2, t[1].size());
+        assertFalse(t[0].getFirstCard().getShowFront());
+        assertEquals(start, layout());
+        assertEquals(0, Score.score);
+    }
+
+    /**
      * A tap on the stock deals one card to each column; with an empty column only when
      * unrestricted dealing is on.
      */
@@ -156,6 +179,31 @@
     }
 
     /**
+     * Five stock deals use up the stock: each puts one face-up card on every column, and after
+     * the last the stock is gone and every card is on the columns.
+     */
+    @Test
+    public void fiveDealsEmptyTheStock() {
+        savedGame(0, 5, new int[] {-13, 7}, new int[] {-12, 8});
+        Spider spider = AppStart.start().get();
+        Tableau[] t = Spider.mwview.getTableaus();
+        for (int deal = 1; deal <= 5; deal++) {
+            int[] sizes = sizes();
+            tapStock(spider);
+            assertEquals(50 - deal * 10, stockCards());
+            for (int i = 0; i < 10; i++) {
+                assertEquals(sizes[i] + 1, t[i].size());
+                assertTrue(t[i].getLastCard().getShowFront());
+            }
+        }
+        for (Stock s : stocks()) {
+            assertEquals(0, s.size());
+        }
+        assertEquals(104, AppStart.cardsOnTableaus());
+        assertFalse(Spider.mwview.isGameOver());
+    }
+
+    /**
      * Undo takes back a move with the card it turned up, and a stock deal; with restricted
      * undo a stock deal stays.
      */
@@ -181,6 +229,29 @@
         tapStock(spider);
         AppStart.tapToolbar(spider, "Undo");
         assertEquals(40, stockCards());
+    }
+
+    /**
+     * Undo also takes back a tap move: the card goes back, the card it turned up is hidden
+     * again and its points are taken off.
+     */
+    @Test
+    public void undoTakesBackATap() {
+        savedGame(0, 5, new int[] {-13, -13, 7}, new int[] {-12, 8});
+        Spider spider = AppStart.start().get();
+        Tableau[] t = Spider.mwview.getTableaus();
+        String start = layout();
+        Card seven = t[0].getLastCard();
+        tap(spider, seven);
+        assertEquals(t[1], seven.getStack());
+        assertTrue(t[0].getLastCard().getShowFront());
+        assertEquals(10, Score.score);
+
+        AppStart.tapToolbar(spider, "Undo");
+        assertEquals(t[0], seven.getStack());
+        assertFalse(t[0].get(1).getShowFront());
+        assertEquals(start, layout());
+        assertEquals(0, Score.score);
     }
 
     /**
@@ -227,6 +298,26 @@
         assertEquals(1, t[0].size());
         assertTrue(t[0].getLastCard().getShowFront());
         assertEquals(140, Score.score);
+    }
+
+    /** A run sent home stays there when the player leaves the app and comes back. */
+    @Test
+    public void aFinishedRunStaysHomeAfterLeaving() {
+        savedGame(0, 5, new int[] {-9, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2}, new int[] {1});
+        ActivityController<Spider> first = AppStart.start();
+        Tableau[] t = Spider.mwview.getTableaus();
+        drag(first.get(), t[1].getLastCard(), t[0].getLastCard());
+        AppStart.idle(3000);
+        String game = layout();
+
+        restart(first);
+        assertEquals(13, Spider.mwview.getFoundations()[0].size());
+        t = Spider.mwview.getTableaus();
+        assertEquals(1, t[0].size());
+        assertTrue(t[0].getLastCard().getShowFront());
+        assertEquals(0, t[1].size());
+        assertEquals(50, stockCards());
+        assertEquals(game, layout());
     }
 
     /**
@@ -272,9 +363,8 @@
         ActivityController<Spider> first = AppStart.start();
         tapStock(first.get());
         String game = layout();
-        first.pause().stop().destroy();
-
-        Spider spider = AppStart.start().get();
+
+        Spider spider = restart(first);
         assertEquals(game, layout());
         assertEquals(40, stockCards());
         AppStart.tapToolbar(spider, "Undo");
@@ -327,6 +417,12 @@
                 .putBoolean("CardHighlightingMessage", false).commit();
     }
 
+    /** Leaves the app as a player does and starts it again. */
+    private static Spider restart(ActivityController<Spider> running) {
+        running.pause().stop().destroy();
+        return AppStart.start().get();
+    }
+
     /** What the settings screen does after storing a changed setting. */
     private static void settingsChanged() {
         Spider.newSettings();
